When the question card is given a different card in the same place on screen, it keeps the scroll position of the card before it. A user who scrolls to the end of a long form can then land partway down the next one, with its title and first questions out of view. A card with a different title or subtitle should open at the top, and nothing its questions remember on screen should come from the previous card. Answering a question on the current card must not move the scroll position.

QuestionCard puts its whole form in one scrolling Column, and the scroll offset comes from a plain `rememberScrollState()` inside the modifier chain. That state is tied to the position of the call in the composition and to nothing else. The `card` parameter plays no part in how long it lives.

That is fine while a single card is displayed. If the caller passes another QuestionsCard at the same call site, Compose sees an update of the existing composable and recomposes it. The remembered ScrollState survives, and the new content is laid out under the old offset. Whether a user meets this depends on how the caller hosts the card. A host that gives every card its own composition would hide it, and that still has to be checked. Even so, the composable should not depend on its host for this, because the state is its own.

Take a long card scrolled to offset 900, replaced by a card whose maximum scroll is 1500. Under the present lines the new card opens at 900, so its title is probably above the viewport. If the new card can scroll only 400, Compose clamps the offset to 400, and the card opens at its very end. Only a card that fits without scrolling comes out right, because the clamp then gives 0. With the state tied to the card's identity, all three open at 0.

The same cause reaches the questions. The `forEach` loop calls FormQuestion without a key, so the first question of the new card takes over the slot of the first question of the old one. If FormQuestion remembers anything locally, such as an expanded menu, that carries over as well. I don't know that it does, but resetting only the scroll offset would leave this second path open. It makes sense to end both at the same boundary.

So I wrap the content in `key(card.title, card.subtitle)`. When either value changes, Compose discards the old group and composes a new one, which gives a fresh ScrollState and fresh FormQuestion slots. The layout moves into a private QuestionCardContent, so that QuestionCard only decides which card this is and the layout code can stay as it stands. The signature of QuestionCard does not change, so existing calls keep compiling.

The tempting key is `card` itself, and I think it would be worse than the present behaviour. Every selected answer goes out as an OnFormChanged event that carries the card, the question and the answer, and the composable keeps no selection state. The new selection therefore probably comes back as an updated card that is not equal to the old one. Keyed on the whole card, a user at offset 900 who picks an answer would be thrown back to 0. With the title and subtitle as the key, both values are the same before and after the answer, the group is kept, and the offset stays at 900. Keying on `card.questions` has the same flaw if the questions hold their selected answers.

Another option is to call `scrollTo(0)` from a LaunchedEffect when the card changes. That effect runs only after the new card has been composed, so the old offset could show briefly, and it would do nothing for the FormQuestion slots. Passing inputs to a saveable scroll state avoids the late reset but shares the second gap. One `key` around the content covers both.

Some limits remain. Two different cards that share both title and subtitle still count as the same card and keep the offset. I accept that, since the two would look alike at the top anyway, and the card shows me no better identifier here. Going back to an earlier card also opens it at the top, because its state is dropped when the key changes. Configuration changes should behave as before: `rememberScrollState` is saveable, and the values given to `key` feed into the identity it is saved under, so the same card finds its own offset again after a rotation.

A Compose UI test should hold the card in a mutable state, scroll down, and swap in a long card with another title; the new title must be displayed. A second case should replace the card with one that has the same title and subtitle but an updated question, and check that the scroll position has not moved. That second case matters most, because it guards against someone later widening the key to the whole card. A third could change only the subtitle and expect the top again, so that both parts of the key are covered.

@@ -2,7 +2,8 @@
  * Renders a scrollable form card: a title, a subtitle and one FormQuestion for each entry in
  * card.questions. Each answer the user selects becomes an OnFormChanged event carrying the card,
  * the question and the answer, which is handed to onUiEvent; the composable keeps no selection
- * state.
+ * state. What it does remember, such as the scroll position, belongs to one card: a card with
+ * another title or subtitle opens at the top, while an update of the same card keeps its place.
  */
 package app.card.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,37 @@
     card: PersoCardFactory.Card.QuestionsCard,
     onUiEvent: (OnBoardingPersoViewModel.Event) -> Unit,
 ) {
+    // The caller can swap one card for another at the same call site. Without a key, Compose
+    // treats the new card as an update of the old one and keeps the old scroll offset, so the
+    // new title and first questions can start out of view.
+    //
+    // The title and subtitle stand for the identity of the card. The whole card must not be the
+    // key: an answer can come back as a new card instance, and the form would then jump to the
+    // top on every selection.
+    key(card.title, card.subtitle) {
+        QuestionCardContent(
+            card = card,
+            onUiEvent = onUiEvent,
+        )
+    }
+}
+
+/**
+ * Lays out a single card. Everything remembered in here is dropped when QuestionCard moves on to
+ * another card, so new UI state for the form can be remembered here without resetting it by hand.
+ */
+@Composable
+private fun QuestionCardContent(
+    card: PersoCardFactory.Card.QuestionsCard,
+    onUiEvent: (OnBoardingPersoViewModel.Event) -> Unit,
+) {
     // Padding comes before verticalScroll, so the 20 dp side insets and spacing24a top and bottom
     // insets frame the scroll viewport and stay fixed while the questions scroll inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = spacing24a)
+            // The key in QuestionCard gives each card its own scroll state, starting at offset 0.
             .verticalScroll(rememberScrollState()),
     ) {
         Text(
@@ -63,6 +90,9 @@
         // Questions render in list order, and an empty list leaves only the title and subtitle.
         // Each lambda captures its own question, so the event names the exact question even though
         // the callback receives only the answer.
+        // FormQuestion calls are matched by position, so the key in QuestionCard is also what
+        // stops a question from inheriting UI state from the question that held the same position
+        // in the previous card.
         card.questions.forEach { question ->
             FormQuestion(
                 question = question,
